Every network message is registered on the mod's channel under an id taken from a private counter, and the comment warns that both sides must register the same messages in the same order. Nothing lets anyone check that. There is no way to see which message ended up under which id, or whether a given message was registered at all. When the two sides disagree, packets are decoded as the wrong type with nothing to go on. We want to list the registered message types in id order and look up a single message's id. A readable dump should be available for logs and for tests.

Today `addNetworkMessage` passes the current value of the private static `messageID` to `PACKET_HANDLER.registerMessage` and then increments it. The type that went in is not recorded anywhere in this class. The counter is private, so nothing outside can even tell how many messages were registered. The Javadoc states the one rule that matters, that both sides must register the same messages in the same order, but the code offers no way to confirm the rule holds. Registrations come from several places in the program: a handler class registers four packets in a row, the menus class registers a sync message, and a button message registers itself. The order therefore depends on which of those runs first. That is exactly the kind of thing that drifts between client and server.

The simplest record is a list of the message classes in the order they are registered. I add each `messageType` right after `registerMessage` returns, in the same place `messageID` is incremented. The class at index n then is the class registered under id n. I keep `messageID` as it is rather than deriving the id from the list size. The counter is what the channel has already been given, and changing how ids are produced is more than this needs. The two values simply move in step.

On top of the list I add three small read-only entry points. The first returns the types in id order as a snapshot. I use `List.copyOf` rather than a live unmodifiable view, so a caller holding the result never sees it change underneath and cannot modify the registry. The second returns the id for one type via `indexOf`, giving -1 when the type was never registered. The third formats one line per entry as the id, a colon and the fully qualified class name. That text is easy to log on both sides and compare line by line. I considered exposing `messageID` itself, but a count alone cannot show where two sequences diverge. The list can.

For an example, suppose the handler's four registrations run first. Then `SaveDisplayerDataPacket` is id 0 and `OpenFilePickerPacket` is id 1. Today both facts are invisible. With the change, the id lookup for `SaveDisplayerDataPacket.class` gives 0 and for `OpenFilePickerPacket.class` gives 1. The dump starts with "0: net.mcreator.displayers.SaveDisplayerDataPacket" followed by "1: net.mcreator.displayers.OpenFilePickerPacket". A class that was never passed to `addNetworkMessage` yields -1 instead of a guessed number.

Duplicates are an edge case. If the same class is registered twice, the list holds it at both indexes, so the dump shows the repetition plainly. The id lookup returns the first index, because that is what `indexOf` does. I document this rather than rejecting the second registration, since throwing would change what existing callers get today. Registration probably happens during mod setup, before any lookups, and the snapshot copy covers only the first entry point, since the id lookup and the dump read the live list. Before any registration, the list is empty, the dump is an empty string and every lookup is -1.

Nothing a caller does today changes. `addNetworkMessage` keeps its signature and still registers under the same id, and `PACKET_HANDLER` is untouched. The protocol version and the acceptance predicates stay exactly as they are, so no client or server compatibility shifts. The only new imports are `ArrayList` and `List` from the standard library. I extend the Javadoc on `addNetworkMessage` so it points at the way to check the ordering rule it describes.

A test should pin down three things. First, after the mod's registrations, the list has the same length as the number of registrations, and each type's looked-up id equals its index. Second, an arbitrary unregistered class gives -1. Third, the dump has one line per entry in that same order. The existing mod-load test could also log the dump, which gives a reference for spotting order drift later.

@@ -1,5 +1,7 @@
 package net.mcreator.displayers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -27,6 +29,7 @@
 	private static final String PROTOCOL_VERSION = "1";
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	private static int messageID = 0;
+	private static final List<Class<?>> REGISTERED_MESSAGES = new ArrayList<>();
 
 	public DisplayersMod() {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -39,11 +42,40 @@
 
 	/**
 	 * Registers a message on PACKET_HANDLER under the next free id; both sides must register the
-	 * same messages in the same order.
+	 * same messages in the same order. The resulting order can be checked with getNetworkMessages,
+	 * getNetworkMessageId or describeNetworkMessages.
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		REGISTERED_MESSAGES.add(messageType);
 		messageID++;
+	}
+
+	/**
+	 * The message types registered so far, in id order: the type at index n was registered under id n.
+	 * The returned list is a snapshot and does not change with later registrations.
+	 */
+	public static List<Class<?>> getNetworkMessages() {
+		return List.copyOf(REGISTERED_MESSAGES);
+	}
+
+	/**
+	 * The id the given message type was registered under, or -1 if it has not been registered.
+	 * If a type was registered more than once, the first id is returned.
+	 */
+	public static int getNetworkMessageId(Class<?> messageType) {
+		return REGISTERED_MESSAGES.indexOf(messageType);
+	}
+
+	/**
+	 * One line per registered message, "id: fully.qualified.Name", for comparing the order on both sides.
+	 */
+	public static String describeNetworkMessages() {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < REGISTERED_MESSAGES.size(); i++) {
+			out.append(i).append(": ").append(REGISTERED_MESSAGES.get(i).getName()).append('\n');
+		}
+		return out.toString();
 	}
 
 	/**
